The booking screen reads and trims the name and phone fields twice: once to check that the form is complete, and again when building the request. The two reads could drift apart. The server callbacks also repeat the dismiss-and-failure-toast handling in two places, with an early return to keep the success path from falling into it. Please simplify this without changing what the user sees or what is sent.

Today the submit branch of `onClick` checks `name.getText().toString().trim()`, `phone.getText().toString().trim()` and `time.getText().toString()` for emptiness. Then `submit()` reads and trims the same two fields again to fill the `name` and `mobile` parameters. The checked values and the sent values are meant to be the same thing, but they are computed twice. If someone later changes the trimming or the source of one read, the validation could pass on one string while another is posted. In the response handler, `onSuccess` dismisses the dialog, parses the body and shows the success toast. It then has to `return` early so that it does not also reach the failure toast at the bottom. `onFailure` repeats the dismiss and the failure toast on its own. The early return and the comment defending it both exist only because the outcome handling is spread out.

I want to read the three field values once in `onClick`, validate those exact strings, and pass them into `submit`. `submit` is private, so changing its signature touches no other class. Local variables declared in a case label are legal in Java, and here the submit case is the last one, so nothing else reaches them. For the response, I want `onSuccess` to reduce the body to a single boolean: true only when the JSON parses and `result` is 1, and false for anything else, including a `JSONException`. Both callbacks then hand that flag to one activity method. That method dismisses the progress dialog and shows either "预约成功" plus `finish()` or "预约失败". This removes the duplicated failure path and the early return. I considered a helper that only shows the failure toast, but that would still leave the success branch needing its own dismiss and its own return. A single outcome method is simpler.

Behaviour has to stay identical. The dialog now closes after parsing rather than before it, but parsing is synchronous on the callback thread, so the user cannot tell the difference. Every outcome still calls `dismiss()` exactly once. The toasts use the activity as context just as `SubmitAppointmentActivity.this` did. The request parameters keep the same keys and values: `uid`, `pid`, the trimmed name and mobile, and `TimeUtil.getTime` of the day text. The login check still comes first and still ignores the fields.

For example, with name "  Li " and phone " 13800000000 ", both versions validate and post "Li" and "13800000000". A body of {"result":1} gives the success toast and closes the screen before and after. A body of {"result":0} or plain "ok" gives the failure toast and keeps the screen open in both. With a blank phone, both versions show "请填写完整" and post nothing.

A test should pin down those three response cases: success closes the activity, while a non-1 result and non-JSON text leave it open with the failure toast. It should also show that `onFailure` dismisses the dialog, and that whitespace-only fields are rejected exactly as before.

@@ -68,56 +68,62 @@
 			new DateTimePickDialogUtil(this, "").dateTimePicKDialog(time);
 			break;
 		case R.id.submit:
+			// Read once, so the values checked here are exactly the ones that are sent.
+			String userName = name.getText().toString().trim();
+			String mobile = phone.getText().toString().trim();
+			String day = time.getText().toString();
 			// The login screen is opened on top of this one, so the form and its entries are still
 			// here when the user comes back.
 			if (MyApplication.sp.getInt("COUNT", 0) == 0) {
 				startActivity(new Intent(this, LoginActivity.class));
-			} else if (TextUtils.isEmpty(name.getText().toString().trim())
-					|| TextUtils.isEmpty(phone.getText().toString().trim())
-					|| TextUtils.isEmpty(time.getText().toString())) {
+			} else if (TextUtils.isEmpty(userName) || TextUtils.isEmpty(mobile) || TextUtils.isEmpty(day)) {
 				Toast.makeText(this, "请填写完整", Toast.LENGTH_SHORT).show();
 			} else {
-				submit();
+				submit(userName, mobile, day);
 			}
 			break;
 		}
 	}
 
-	private void submit() {
+	private void submit(String userName, String mobile, String day) {
 		show();
 		RequestParams params = new RequestParams();
 		// A missing USER_ID is sent as 0.
 		params.put("uid", MyApplication.sp.getInt("USER_ID", 0));
 		params.put("pid", pId);
-		params.put("name", name.getText().toString().trim());
-		params.put("mobile", phone.getText().toString().trim());
-		params.put("time", TimeUtil.getTime(time.getText().toString()));
+		params.put("name", userName);
+		params.put("mobile", mobile);
+		params.put("time", TimeUtil.getTime(day));
 		new AsyncHttpClient().post(this, MyURL.submitAppointmentURL, params, new AsyncHttpResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-				// Closed first, so the dialog goes away whatever the body holds.
-				dismiss();
+				// Only a JSON body whose "result" is 1 counts as booked. Any other result, a
+				// missing key or a body that is not JSON counts as a failure.
+				boolean booked = false;
 				try {
-					// Only a JSON body whose "result" is 1 counts as booked. Any other result, a
-					// missing key or a body that is not JSON ends in the failure toast below.
-					if (new JSONObject(new String(responseBody)).getInt("result") == 1) {
-						Toast.makeText(SubmitAppointmentActivity.this, "预约成功", Toast.LENGTH_SHORT).show();
-						finish();
-						// Leaves before the failure toast, which would otherwise also show after a
-						// success.
-						return;
-					}
+					booked = new JSONObject(new String(responseBody)).getInt("result") == 1;
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
-				Toast.makeText(SubmitAppointmentActivity.this, "预约失败", Toast.LENGTH_SHORT).show();
+				onBookingDone(booked);
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-				dismiss();
-				Toast.makeText(SubmitAppointmentActivity.this, "预约失败", Toast.LENGTH_SHORT).show();
+				onBookingDone(false);
 			}
 		});
 	}
+
+	// Closes the progress dialog whatever the outcome, then reports it; only a booking closes the
+	// screen.
+	private void onBookingDone(boolean booked) {
+		dismiss();
+		if (booked) {
+			Toast.makeText(this, "预约成功", Toast.LENGTH_SHORT).show();
+			finish();
+		} else {
+			Toast.makeText(this, "预约失败", Toast.LENGTH_SHORT).show();
+		}
+	}
 }
